The friend list screen shows things it has not loaded. Before the unread follow-request count arrives, the badge shows a fixed "2". If that load is slow or never reports back, the badge keeps showing a number the user does not have.

The empty-state layout has a similar problem. It is chosen from the list size even when the friend load failed. A failed first load then tells the user they have no friends.

The screen should show only what it actually knows. The badge should stay hidden until the real count is in. The empty state should reflect only a load that succeeded.

Two pieces of this screen present made-up state. In initActivityBaseView the badge bound to layoutForBadge is given setBadgeNumber(2). The comment above it says the number stays on screen until loadUnreadFollowRequestsFinish replaces it. So from the moment the view is built, the user sees "2" pending requests. That number comes from nowhere. If the unread-count query fails or never calls back, the "2" stays for the whole life of the screen.

The second piece is loadFinish(boolean success). It notifies the adapter only when success is true. It then decides the empty state from mData.mData.size() whatever success was. On a failed first load the list is still empty, so layoutEmpty becomes VISIBLE. The screen then claims the user has no friends, when in fact the friends simply could not be read.

For the badge, the obvious fix is to start it at 0 rather than at some other guess. With this badge library a number of zero hides the badge, so the screen shows nothing until loadUnreadFollowRequestsFinish delivers the real count. I prefer this to a placeholder dot or a "loading" marker. The badge is a notification, and showing nothing until something is known is the honest default. Later updates from FollowRequestsReadEvent go through the same loadUnreadFollowRequestsFinish path as before, so a real count of zero still hides it.

For loadFinish, I considered two options. One is to keep a flag that records whether any load has ever succeeded. The simpler one is to return early when success is false, so a failed load changes neither the adapter nor the empty state.

The early return is enough. layoutEmpty is set to GONE in initActivityBaseView. So before any successful load the empty state is hidden. After a successful load it reflects that load's data, and a later failure just leaves that result on screen.

Skipping notifyDataSetChange on failure is what the method already does, so adapter behaviour does not change. Only the empty-state decision moves inside the success path. I also considered always notifying and only guarding the empty state. That would change what the adapter sees on failure, which this task does not ask for.

Some worked cases. On first open, suppose the unread count is 0 and it arrives late. Today the badge shows "2" until then; afterwards it starts hidden and stays hidden. If the count is 3, today it jumps from "2" to "3"; afterwards it goes from hidden to "3".

Now the friend loads, with the initial state set by initActivityBaseView. A first loadFinish(false) on an empty list today makes layoutEmpty VISIBLE; afterwards it stays GONE. A loadFinish(true) with zero items gives VISIBLE in both versions. Consider loadFinish(true) with five items followed by a SyncFriendsEvent-triggered loadFinish(false). The empty state is GONE in both versions, since the last successful load had items.

The loadFriends calls from SyncFriendsEvent and FriendDeletedEvent all end in the same loadFinish. So the rule holds no matter which path triggered the reload.

The remaining edge case is a failed reload after a successful load that showed an empty list. The empty state stays VISIBLE, which is right because it describes the last data actually read. The presenter fills mData in place. If it changes mData before reporting a failure, the adapter has already been left unnotified today, so nothing gets worse there.

Comments need to match. The class javadoc should say the badge appears once the count is known and the empty state follows the last successful load. The note on mData should say loadFinish reads the size only after success. The comments at the badge and empty-state setup should explain why both start hidden.

A test should pin down several things. The badge number right after initActivityBaseView should be zero. loadFinish(false) on an empty model should leave layoutEmpty GONE. loadFinish(true) on an empty model should make it VISIBLE, and loadFinish(true) with items should hide it.

@@ -35,7 +35,8 @@
 
 /**
  * Screen listing the user's friends. It also shows a badge with the count of unread follow
- * requests and an empty-state layout when the list has no items.
+ * requests once that count is known, and an empty-state layout when the last successful load
+ * returned no items.
  */
 public class FriendListFragment extends FragmentBase implements FriendListContract.View
         , ViewHolderBase.OnItemClickListenerBase<FriendListDisplayItemModel> {
@@ -49,7 +50,7 @@
     @Bind(R.id.layoutEmpty) View layoutEmpty;
     /**
      * This is the same instance the module hands to the presenter. The presenter fills it in place
-     * and loadFinish reads its size.
+     * and loadFinish reads its size after a successful load.
      */
     public FriendListDisplayModel mData;
 
@@ -95,10 +96,12 @@
         badgeView.setShowShadow(false);
         badgeView.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         badgeView.setGravityOffset(15, true);
-        // This initial number stays on screen until loadUnreadFollowRequestsFinish replaces it
-        // with the unread count.
-        badgeView.setBadgeNumber(2);
-
+        // Nothing is known about unread follow requests yet, so the badge starts hidden (a number
+        // of zero hides it) until loadUnreadFollowRequestsFinish sets the real count.
+        badgeView.setBadgeNumber(0);
+
+        // The empty state stays hidden until a load succeeds. A failed load says nothing about
+        // whether the user has friends.
         layoutEmpty.setVisibility(View.GONE);
     }
 
@@ -139,8 +142,12 @@
 
     @Override
     public void loadFinish(boolean success) {
-        if (success)
-            notifyDataSetChange();
+        // After a failed load the list and the empty state keep showing the outcome of the last
+        // successful one, so a read error is never presented as having no friends.
+        if (!success)
+            return;
+
+        notifyDataSetChange();
 
         if (mData.mData.size()>0){
             layoutEmpty.setVisibility(View.GONE);
